The system player fragment gives the base player fragment wrong answers about its own state. A non-looping prepare reports failure even though the view was set up. The fragment claims to be busy at all times: after a file has finished, after a start has failed, and even after the view has been released. A release that throws also leaves the old view in place.

The fragment should report a successful prepare whenever a view exists, whatever the loop setting. It should report busy only while a video is actually open on the view. After a failed start or a release, it should count as idle.

The base fragment drives this subclass through a few hooks. Two of them are questions: prepareVideo, which says whether the view is ready for the next file, and isVideoBusy, which says whether something is playing. Both give answers that are unrelated to the view's real condition.

prepareVideo returns false when player is null, which is correct. Otherwise it calls player.setLooping(loop) and returns loop. The loop flag only decides whether the file repeats. Returning it as the result mixes up two separate things. A single-shot video, prepareVideo(false), comes back false even though the view exists and the looping flag has been applied. A base class that reads false as "could not prepare" would treat every non-looping file on this player as a failure. The comment above the check even spells this out, as if it were intended, but nothing about a looping choice makes the preparation any less successful.

isVideoBusy returns true unconditionally, and its comment says so. That answer is wrong in every state where nothing is open. It is wrong before the first playVideo, after a file has run to completion, after the player has raised an error, and after releaseHandler has set player to null. In those states the base class is told to wait for a video that does not exist. The fragment also has the information to answer properly. The VideoView tracks its own play state, and the state listener already responds to those transitions to resize the view and report completion.

The new isVideoBusy returns false when player is null, and otherwise asks the view for getCurrentPlayState(). A small private helper turns that state into a yes or no. The busy states are preparing, prepared, playing, paused, buffering and buffered. The switch lists these VideoView.STATE_ constants and returns true for them. Everything else returns false by default. That covers idle, error, playback completed and any state the library adds later. I chose a default of false over listing the idle states one by one, because an unknown state should not keep the schedule waiting forever.

Paused is counted as busy on purpose. pauseVideo only logs and calls player.pause(), so the source stays open and can resume. The view still holds the file, and saying it is free would be misleading. Completed is not busy. Once the listener has passed the completion on to the fragment's handler, the view is done with that file, and the next playVideo will release it anyway.

I considered keeping a boolean of my own in the fragment, set in playVideo and cleared on completion. That would add a second record of state that the listener would have to keep in step, and it would drift whenever the view changed state on its own, for example on an error. Asking the view directly uses the state the library already maintains. It also needs no change to SystemPlayerStateListener, which probably only reads the player field to size and rotate the view.

The fix for prepareVideo is simply to return true once setLooping has been applied, and to rewrite its comment so it no longer describes the old result. The null case keeps returning false.

Two paths can leave the view in a state that the new busy check would misread, and both sit in this file. The first is a failed start in playVideo. The try calls release, setUrl and start, and any exception goes to crash reporting, a toast and a playback alert. If start throws halfway, the view may still be in the preparing state and would keep reporting busy. After the three existing reports, in the same order as today, I release the view once more. This second release has its own small try and catch that only prints the stack trace, matching how pauseVideo handles its failures. It must never stop the error reporting, and it must never throw out of playVideo.

The second path is releaseHandler. Its comment admits the field is cleared only when release succeeds, so a throwing release leaves a half-destroyed view in player. With the new checks that stale view would again be asked for its state, and prepareVideo would report ready on a broken view. Moving the assignment into a finally block means the field is always null afterwards. The exception is still printed as before. I am not removing the state listener in this method. That would change which callbacks the listener receives during release, and it is not needed for correct reporting.

Two worked examples show the difference. Take prepareVideo(false) on a fragment whose initVideoViews has run. Today it sets looping off and returns false. Afterwards it sets looping off and returns true. prepareVideo(true) returns true both before and after, and with no view both versions return false.

Now take isVideoBusy in three situations. On a view whose file has just finished, the play state is STATE_PLAYBACK_COMPLETED. Today the answer is true, and afterwards it is false. After releaseHandler, player is null. Today the answer is still true, and afterwards it is false. During playback the state is STATE_PLAYING, and the answer is true in both versions.

The comments need to match the new behaviour. The class header should say that the fragment reports busy only while a source is open, and that releaseHandler clears the field even when release fails. The field comment should say the same about release. The comments on prepareVideo, isVideoBusy and the finally block should describe the new behaviour rather than the old quirks. No public names change, no signatures change, and newInstance with its bundle keys is left alone. The callers that build the fragment through newInstance, and the tests that list its class, therefore keep working unchanged.

A test in the existing player test should pin down several things. prepareVideo(false) returns true once the view exists. isVideoBusy is false before the first play, true while a local file is playing, and false again after completion and after releaseHandler. A start that throws leaves isVideoBusy false while the alert and the toast still happen. A release that throws should leave the fragment behaving as if it has no view. That last case is harder to set up without a fake view, so it may have to stay a manual check.

@@ -3,8 +3,10 @@
  * fragment's lifecycle. initVideoViews builds the view and attaches SystemPlayerStateListener,
  * which resizes and rotates the view once a video is prepared and tells the fragment's handler
  * when playback completes. createVideoView then hands that same view to the base class. Each
- * playVideo drops the previous source before it starts the new local file. releaseHandler releases
- * the view and clears the field, after which the methods that check for null do nothing.
+ * playVideo drops the previous source before it starts the new local file, and drops it again if
+ * the start fails. The fragment reports itself busy only while the view holds an open source.
+ * releaseHandler releases the view and clears the field, even when release fails, after which the
+ * methods that check for null do nothing.
  */
 package com.ixsatix.okscreen.fragment.playerfragment;
 
@@ -27,8 +29,8 @@
 public class SystemPlayerFragment extends BaseMediaPlayerFragment {
     static final String TAG = "q";
     /**
-     * Null until initVideoViews runs and again after releaseHandler; the state listener reads this
-     * field directly to size and rotate the view.
+     * Null until initVideoViews runs and again after releaseHandler, whether or not the release
+     * succeeded; the state listener reads this field directly to size and rotate the view.
      */
     VideoView player;
     /**
@@ -54,19 +56,42 @@
 
     @Override
     protected boolean prepareVideo(boolean loop) {
-        // Returns false when there is no view; otherwise the result is the loop flag itself, so a
-        // non-looping prepare also reports false.
+        // Returns false only when there is no view. The loop flag just chooses whether the view
+        // repeats the file; it says nothing about whether the prepare worked, so a non-looping
+        // prepare reports true as well.
         if (player == null) {
             return false;
         }
         player.setLooping(loop);
-        return loop;
+        return true;
     }
 
     @Override
     protected boolean isVideoBusy() {
-        // Always reports busy, whatever state the view is in.
-        return true;
+        // Busy only while the view holds an open source: from the moment a file starts preparing
+        // until it completes, fails or is released. No view means nothing is playing.
+        if (player == null) {
+            return false;
+        }
+        return isBusyState(player.getCurrentPlayState());
+    }
+
+    /**
+     * Whether a VideoView play state means a source is still open on the view. Paused counts as
+     * busy because the file stays open; idle, error, completed and any state not listed do not.
+     */
+    private static boolean isBusyState(int state) {
+        switch (state) {
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_PREPARED:
+            case VideoView.STATE_PLAYING:
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_BUFFERING:
+            case VideoView.STATE_BUFFERED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -106,6 +131,13 @@
             ToastUtil.show(getContext(), getString(R.string.player_start_error));
             // 上报播放错误
             AlertReporter.alert(AlertReporter.AlertType.PLAYBACK_FAILED, "media player error: " + e.getMessage());
+            // Drop whatever the failed start left behind so the view is idle again and is no
+            // longer reported as busy; a failure here is only printed.
+            try {
+                player.release();
+            } catch (Exception releaseError) {
+                releaseError.printStackTrace();
+            }
         }
     }
 
@@ -139,11 +171,12 @@
             LogUtil.debug(TAG, "release video view");
             try {
                 player.release();
-                // The field is cleared only when release succeeds; if release throws, it keeps the
-                // old view.
-                player = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The field is cleared even when release throws, so a broken view is never
+                // reported as prepared or busy again and later calls do nothing.
+                player = null;
             }
         }
     }
